Saving a picture from the viewer's long-press dialog is unreliable. The copy runs while the interface waits, so a large picture freezes the gallery. Every saved file is named .jpg even when the picture is a PNG, GIF or WebP, two saves in one second get the same name, and a failed copy can leave a damaged file in the photo folder.

Keep the viewer usable while saving, give each saved file the extension of its real format and a name of its own, and leave nothing behind after a failure. A long press during a running save should ask the user to wait.

The save happens entirely inside the positive button's onClick. That method resolves the source path, builds a destination name, calls FileUtils.copyFile, shows a toast and sends the media scanner broadcast. A dialog click handler runs on the UI thread, so the gallery cannot scroll, zoom or close until the last byte is written. For a small cached picture this goes unnoticed. For a large one on slow external storage it is a visible freeze, and a long enough one makes the system offer to kill the app.

The name is the second weakness. It is always "IMG-" plus a timestamp plus ".jpg", whatever the source holds. The source is either a local path or the cache file of a remote image, and nothing in the handler checks its format. A PNG with transparency or an animated GIF is therefore copied byte for byte into a file that claims to be a JPEG. Some viewers look at the content and cope, but anything that trusts the extension, probably including the media scanner's type detection, records the wrong type.

The timestamp also has only one-second resolution, as the comment beside it admits. Nothing checks whether the destination already exists before copyFile is called. Two saves within one second, or a save after the clock has been set back, can aim at the same file. I do not know how copyFile treats an existing destination, but either replacing the earlier picture or failing is wrong when the user asked for a second one.

Finally, the catch branch only prints the stack trace and falls through to the failure toast. If the copy breaks off halfway, for example because the storage is full, whatever copyFile has already written stays in the photo folder. The user is told the save failed, yet a truncated picture may turn up later.

These four points meet in one place, so I treat saving as a single operation with its own home. I move it into a nested AsyncTask that takes the source file and the target folder and produces either the written file or null. AsyncTask fits because the work is one short background step followed by a UI report, and it delivers the result on the main thread without my handling a Handler. A bare Thread would need exactly that plumbing. A service would be out of proportion for copying one file.

I keep the path resolution in the click handler. ImageLoader.getCachePath is called on the UI thread today, and I have no evidence that it is safe from another thread. The handler also keeps creating the folder, which is cheap, and passes it on as appDir so that the location is written down only once. What moves to the background is the existence check on the source, the format check, the choice of name and the copy itself.

For the format I let BitmapFactory read the header with inJustDecodeBounds set. That fills outMimeType without decoding any pixels, so even a huge picture costs little memory. Taking the extension from the URL is the obvious alternative, but image URLs often have none, or carry query strings, and a cache file's name probably says nothing about its type. PNG, GIF, WebP and BMP get their own extension. Everything else, including a file whose type cannot be determined, keeps ".jpg" as today, so an ordinary JPEG's name does not change.

Take a PNG saved at 14:07:09 on 5 March 2024. The present lines write IMG-20240305140709.jpg with PNG bytes in it. The new lines see "image/png" and write IMG-20240305140709.png. A JPEG saved at that moment is still called IMG-20240305140709.jpg. If that name is already taken, the present lines hand copyFile the same path again, while the new ones move on to IMG-20240305140709-1.jpg, then -2, and so on until a name is free.

Once the copy no longer blocks the screen, a new situation appears: the user can long-press again before the first save has reported back. Seeing no toast yet, they may well think nothing happened and save the same picture twice. I therefore keep a mSaving flag on the fragment. While it is set, a long press shows a short toast asking the user to wait instead of opening the dialog. Queueing further saves would also work, but it would quietly collect duplicates. The wait is the length of one file copy, so refusing is the simpler answer.

The flag needs no synchronisation. It is set in onPreExecute, cleared in onPostExecute and read in onLongPress, and all three run on the main thread. The confirm dialog is modal, so a second one cannot be waiting behind it when the first save starts. Nothing cancels the task, which means onPostExecute follows every normal run, and a failed save clears the flag just as a successful one does.

The viewer can now also be closed while a save is running, because a single tap calls finish on the activity. I let the task run to its end in that case, since the user has confirmed the save and leaving the picture is no reason to discard it. The toast and the broadcast still go through fragment.mActivity, which works for a finished activity as long as ToastUtil does nothing more than show a plain toast; that still has to be checked. The task keeps the activity in memory only for the duration of the copy, which I accept.

On failure the task deletes the destination before returning null. That is safe because the name was chosen so that no file existed there, so the delete can only hit what this copy produced. A missing source returns null before any destination is chosen, so the empty path that replaces a null cache path still ends in the failure toast. The success and failure texts stay word for word, and so does their order relative to the scanner broadcast: toast first, then broadcast.

Two comments need attention. The description at the top of the file speaks only of offering to copy the image, so it should say that the copy runs in the background and how the file gets its name. The remark about distinct names in different seconds disappears along with the naming code it describes, and the new naming method explains the numbering instead. I also leave a short note at the finish call, because that is where a reader would wonder what becomes of a running save.

A test should pin down the name and the clean-up above all. It should save a PNG, a GIF and a JPEG and check the extension of each, then save with the expected name already present and check that both files exist with their own content. It should make the copy fail and check that the folder holds no new file and the failure toast appears. By hand, I would long-press during a slow save to see the wait message, and close the viewer mid-save to confirm that the picture still arrives.

@@ -3,14 +3,18 @@
  * host activity supplies the full-size path list, the thumbnail path list and the starting index,
  * and the fragment hands these to the gallery's adapter. A gesture detector on the gallery sends
  * taps to the inner listener. A single tap closes the viewer, a double tap toggles zoom, and a
- * long press offers to copy the current image into a photo folder on external storage.
+ * long press offers to copy the current image into a photo folder on external storage. The copy
+ * runs in the background, one at a time, and the saved file is named after the time of saving and
+ * the real format of the image.
  */
 package com.jallafen.tianxiameishi.android.imagewatch;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,8 @@
 	private GalleryAdapter mAdapter;
 	WatchImageActivity mActivity;
 	private boolean mTweetShow = false;
+	// True while a picture is being copied; only read and written on the UI thread.
+	private boolean mSaving = false;
 	PicGallery gallery;
 
 	public GalleryAdapter getAdapter() {
@@ -107,6 +113,8 @@
 			// is still loading, or with no selected item, are ignored; the tap is still consumed.
 			if (progress != null
 					&& progress.getVisibility() == View.GONE) {
+				// A save that is still copying is not waited for; its task runs to the end and
+				// reports the outcome by itself.
 				fragment.mActivity.finish();
 				fragment.mActivity.overridePendingTransition(0,
 						R.anim.watch_activity_out_anim);
@@ -147,6 +155,12 @@
 				// shown.
 				if (!Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
+					return;
+				}
+				// The gallery stays usable during a save, so a second long press can arrive before
+				// the first copy is done.
+				if (fragment.mSaving) {
+					ToastUtil.showTextToast(fragment.mActivity, "正在保存图片，请稍候");
 					return;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.mActivity);
@@ -170,34 +184,7 @@
 						// A null cache path becomes an empty path here because new File(null)
 						// would throw NullPointerException.
 						File src = new File(path == null ? "" : path);
-						if (src.exists()) {
-							// The file name carries a second-resolution timestamp, so saves in
-							// different seconds get distinct names.
-							String dateStr = new SimpleDateFormat(
-									"yyyyMMddHHmmss", Locale.CHINA)
-									.format(new Date());
-							String fileName = "IMG-" + dateStr + ".jpg";
-							File dest = new File(Environment
-									.getExternalStorageDirectory().getPath()
-									+ "/valdadex/photo/" + fileName);
-							try {
-								FileUtils.copyFile(src, dest);
-								ToastUtil.showTextToast(fragment.mActivity,
-										"图片保存到 " + dest.getPath());
-								// A scan-file broadcast for the new file asks the media scanner to
-								// pick it up.
-								fragment.mActivity
-										.sendBroadcast(new Intent(
-												Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-												Uri.fromFile(dest)));
-								// Returning after success keeps the failure toast below for a
-								// missing source file or a copy that threw.
-								return;
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						ToastUtil.showTextToast(fragment.mActivity, "保存图片失败");
+						new SaveImageTask(fragment, src, appDir).execute();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -211,4 +198,98 @@
 		}
 	}
 
+	/**
+	 * Copies one image into the photo folder off the UI thread and reports the outcome in a toast.
+	 * The result is the written file, or null when nothing could be saved.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+		private final PictureViewFra fragment;
+		private final File src;
+		private final File dir;
+
+		SaveImageTask(PictureViewFra fragment, File src, File dir) {
+			super();
+			this.fragment = fragment;
+			this.src = src;
+			this.dir = dir;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			fragment.mSaving = true;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			if (!src.exists()) {
+				return null;
+			}
+			File dest = newDestFile(dir, extensionOf(src));
+			try {
+				FileUtils.copyFile(src, dest);
+				return dest;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A copy that broke off halfway must not stay behind as a damaged picture.
+				dest.delete();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File dest) {
+			fragment.mSaving = false;
+			if (dest == null) {
+				ToastUtil.showTextToast(fragment.mActivity, "保存图片失败");
+				return;
+			}
+			ToastUtil.showTextToast(fragment.mActivity,
+					"图片保存到 " + dest.getPath());
+			// A scan-file broadcast for the new file asks the media scanner to pick it up.
+			fragment.mActivity.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
+		}
+
+		/**
+		 * Names the file after the current second. If that name is taken, a running number is
+		 * appended, so an earlier picture is never overwritten.
+		 */
+		private static File newDestFile(File dir, String extension) {
+			String name = "IMG-" + new SimpleDateFormat(
+					"yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+			File dest = new File(dir, name + extension);
+			int number = 1;
+			while (dest.exists()) {
+				dest = new File(dir, name + "-" + number + extension);
+				number++;
+			}
+			return dest;
+		}
+
+		/**
+		 * Reads the format from the image header, since a cache file's name need not tell it.
+		 * Anything not recognised is treated as a JPEG.
+		 */
+		private static String extensionOf(File image) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// only the header is read, no pixels are decoded
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(image.getPath(), options);
+			String mimeType = options.outMimeType;
+			if ("image/png".equals(mimeType)) {
+				return ".png";
+			}
+			if ("image/gif".equals(mimeType)) {
+				return ".gif";
+			}
+			if ("image/webp".equals(mimeType)) {
+				return ".webp";
+			}
+			if ("image/bmp".equals(mimeType)) {
+				return ".bmp";
+			}
+			return ".jpg";
+		}
+	}
+
 }
